The air-condition A8 handler is more roundabout than it needs to be. Its singleton accessor takes a class lock that its caller already holds. Delivery also builds each message in several steps that the platform's message API does in one. It should read more simply and deliver exactly the same messages.

Two spots carry needless ceremony. First, `getInstance` wraps its lazy creation in `synchronized (MCU_AIR_CONDITION_INFO_UPD_A8.class)`. The method is private, and as I read the class it is only reached from `registNotifier`, which already holds that same class lock. The inner block is a reentrant re-acquire that adds a level of nesting and protects nothing. Second, `notifyResponse` gets a message from `msgNotifier.mHandler.obtainMessage()`, assigns `msg.what` separately, and then sends it back through `msgNotifier.mHandler.sendMessage(msg)`. That repeats the handler reference for something the message already knows as its target.

For the accessor, I flatten the body and state the locking requirement in a comment, so a future caller knows it must hold the class lock. I prefer this to keeping the nested block "just in case", which would hide where the real synchronization lives. I also prefer it to eager initialization, which would change when the singleton is built relative to `mContext`. For delivery, `Message.obtain(handler, what)` sets target and what in one call, and `sendToTarget()` calls `sendMessage` on that target. The loop then shrinks to obtain, attach data, send.

Nothing a caller sees changes. `CanbusCommands` still calls `registNotifier(mMsgNotifier)` with the same effect. The list check, the registration with `addReportHandler`, and the shared `Bundle` all stay as they are. A null result from `parseResponse` is still passed to `setData`, as before, so the existing comment about data-less messages stays true. A test should check that a registered notifier's handler receives one message with the notifier's `mWhat` and a bundle whose "result" and "canbusInfo_A8" arrays match the para data. It should also check that registering the same notifier twice still gives only one delivery.

For example, take a notifier whose `mWhat` is 5 and whose para data is {0x01, 0x02}. Today its handler gets a message with what 5 and a bundle holding that array under both keys. After the change it gets the same message, built by `Message.obtain` and sent via `sendToTarget`. With null para data, both versions send a message with what 5 and no data.

@@ -27,13 +27,14 @@
         mContext = ctx;
     }
 
+    /**
+     * Callers must hold the class lock, as registNotifier does.
+     */
     private static MCU_AIR_CONDITION_INFO_UPD_A8 getInstance() {
-        synchronized (MCU_AIR_CONDITION_INFO_UPD_A8.class) {
-            if (mGetMCUAirConditionInfoOIND == null) {
-                mGetMCUAirConditionInfoOIND = new MCU_AIR_CONDITION_INFO_UPD_A8(mContext);
-            }
-            return mGetMCUAirConditionInfoOIND;
+        if (mGetMCUAirConditionInfoOIND == null) {
+            mGetMCUAirConditionInfoOIND = new MCU_AIR_CONDITION_INFO_UPD_A8(mContext);
         }
+        return mGetMCUAirConditionInfoOIND;
     }
 
     /**
@@ -57,10 +58,9 @@
         Bundle mBundle = parseResponse(messageBase);
         // A null result from parseResponse is still delivered, as messages carrying no data.
         for (MsgNotifier msgNotifier : MLIST) {
-            Message msg = msgNotifier.mHandler.obtainMessage();
-            msg.what = msgNotifier.mWhat;
+            Message msg = Message.obtain(msgNotifier.mHandler, msgNotifier.mWhat);
             msg.setData(mBundle);
-            msgNotifier.mHandler.sendMessage(msg);
+            msg.sendToTarget();
         }
     }
 
